The shared tracker cache is supposed to be guarded by the factory's singleton lock, and the synchronized instance getters do take it. The static getters for the night-restrictions "set" and wifi-reminders "set" trackers, and `removeTracker`, read and write the same map without any lock. Two threads can then each create their own first-time-only tracker, so the first-time state splits, or they can corrupt the unsynchronized map. Every read and write of the cache should be serialized on the same lock. The static getters keep their existing static signatures.

The factory keeps one static `HashMap` called `trackers` and hands out cached trackers from it with a check-then-put sequence. It reads the key, and if the result is null it builds a tracker and puts it. That sequence is only safe when no one else touches the map in between. The instance getters are declared `final synchronized`, and because `getInstance` always returns the single `INSTANCE`, they all lock the same monitor. The comment on `INSTANCE` says exactly that, and for the instance getters it holds.

Three members break the pattern. `getOnboardingNightRestrictionsSetTracker` and `getOnboardingWifiRemindersSetTracker` are plain `static` methods. They run the same get/null-check/put on `trackers` with no lock at all. `removeTracker` is also static and calls `trackers.remove` unguarded. So the map is mutated under a lock by most paths and under none by these. That makes the instance getters' locking moot, because a `HashMap` written from two threads at once can lose entries or be left inconsistent during a resize.

The two static getters are the worst places for this. Their whole point, as their comments say, is to keep one shared instance so the tracker can limit itself to the first time. The night-restrictions presenter probably writes `selectedCount` onto whatever this getter returns, and then tracks through it.

Take two threads that both ask for "onboarding_nightRestrictionsSet" while it is not yet cached. Under the present lines both read null and both construct an `AmpOnboardingNightRestrictionsSetTracker`. Both put, and the second put overwrites the first. The first caller now holds a tracker that no later call will return. Its `selectedCount` and its first-time state live on an orphan, and the next caller gets the other instance, which has never fired. The first-time event can then be sent twice. Under the new lines the second thread blocks on the lock until the first has put its tracker, then reads that same object, and both callers share one instance. The wifi-reminders "set" getter behaves the same way with its own key.

The obvious shortcut is to add `synchronized` to the static methods, but that does not fix the problem. A `static synchronized` method locks on the `Class` object, not on `INSTANCE`. The static getters would then exclude each other but still run concurrently with every instance getter. The lock has to be the one the instance getters already hold. So I wrap the bodies in `synchronized (INSTANCE) { ... }`. `INSTANCE` is a static final assigned when the class loads, before any static method can run, so it is never null when the block is entered.

I also consider switching the map to a `ConcurrentHashMap`. That keeps single operations safe, but the check-then-put in every getter would still race unless each one were rewritten to an atomic compute. It also adds a second synchronization scheme on top of the monitor that the instance getters already depend on. One lock for everything is simpler and matches the rest of the class.

The static getters must stay static with the same return types. Callers invoke `AmplitudeTrackerFactory.getOnboardingNightRestrictionsSetTracker()` and the wifi equivalents directly on the class, without `getInstance()`. Turning them into instance methods would break those call sites. The uncached static getters, such as the call-to-action, exit and view trackers, build a fresh object and never touch the map. The night-restrictions call-to-action getter's comment already says it needs no lock, which remains true, so I leave them alone.

`removeTracker` gets the same `synchronized (INSTANCE)` block. Otherwise a removal could interleave with a getter's check-then-put and either be lost or corrupt the map. Its behaviour for unknown names and for never-cached trackers stays a no-op, so its comment only needs a line about the lock.

Two comments become false or incomplete and need mending. The `INSTANCE` comment says the synchronized instance getters lock on it. It should now say that every access to the cache, including the static getters and `removeTracker`, takes that lock. The comment on `trackers` should state the rule outright, so a future static getter does not repeat the mistake: reads and writes hold the `INSTANCE` monitor. I also add a short note inside each static cached getter explaining why it locks on `INSTANCE` rather than being declared synchronized.

A test should pin down several things. Many threads calling `getOnboardingNightRestrictionsSetTracker` concurrently from an empty cache must all receive the identical instance, and the same must hold for the wifi-reminders set getter. Interleaving those calls with instance getters such as `getSignInTracker` must leave every key mapping to a single stable object. After `removeTracker("onboarding_nightRestrictionsSet")`, the next call must return a new instance, and calls after that must return that new one. None of the return values or keys change for single-threaded callers, so existing behaviour is otherwise untouched.

@@ -13,7 +13,9 @@
 public class AmplitudeTrackerFactory implements AnalyticsFactory {
     /**
      * Built once when the class loads, so every caller of getInstance gets this same object. The
-     * synchronized instance getters therefore all lock on it.
+     * synchronized instance getters therefore all lock on it. The static getters that use the
+     * cache, and removeTracker, lock on it explicitly, so every access to the cache shares one
+     * monitor.
      */
     private static final AmplitudeTrackerFactory INSTANCE = new AmplitudeTrackerFactory();
 
@@ -29,6 +31,10 @@
      * Static, so the cache is shared by every caller and outlives any one screen. Each key must
      * only ever hold one tracker type, because the getters cast what they read. A key reused
      * across types would throw ClassCastException.
+     * <p>
+     * Not thread-safe on its own: every read and write must hold the INSTANCE monitor. Static
+     * code must use synchronized (INSTANCE), because a static synchronized method would lock
+     * on the class object instead.
      */
     static final Map<String, AnalyticsTracker> trackers = new HashMap<>();
 
@@ -232,12 +238,16 @@
     public static Trackers.OnboardingNightRestrictionsSetTracker getOnboardingNightRestrictionsSetTracker() {
         // Cached under "onboarding_nightRestrictionsSet". One instance across calls is what lets
         // the tracker limit itself to the first time.
-        Trackers.OnboardingNightRestrictionsSetTracker tracker = (Trackers.OnboardingNightRestrictionsSetTracker) trackers.get("onboarding_nightRestrictionsSet");
-        if (tracker == null) {
-            tracker = new AmplitudeAnalytics.AmpOnboardingNightRestrictionsSetTracker();
-            trackers.put("onboarding_nightRestrictionsSet", tracker);
-        }
-        return tracker;
+        // Static, so it takes the INSTANCE lock held by the instance getters; otherwise two
+        // callers could each build and keep their own tracker.
+        synchronized (INSTANCE) {
+            Trackers.OnboardingNightRestrictionsSetTracker tracker = (Trackers.OnboardingNightRestrictionsSetTracker) trackers.get("onboarding_nightRestrictionsSet");
+            if (tracker == null) {
+                tracker = new AmplitudeAnalytics.AmpOnboardingNightRestrictionsSetTracker();
+                trackers.put("onboarding_nightRestrictionsSet", tracker);
+            }
+            return tracker;
+        }
     }
 
     /**
@@ -289,12 +299,16 @@
     public static Trackers.OnboardingWifiRemindersSetTracker getOnboardingWifiRemindersSetTracker() {
         // Cached under "onboarding_wifiRemindersSet", so the first-time-only decision lives in one
         // shared instance.
-        Trackers.OnboardingWifiRemindersSetTracker tracker = (Trackers.OnboardingWifiRemindersSetTracker) trackers.get("onboarding_wifiRemindersSet");
-        if (tracker == null) {
-            tracker = new AmplitudeAnalytics.AmpOnboardingWifiRemindersSetTracker();
-            trackers.put("onboarding_wifiRemindersSet", tracker);
-        }
-        return tracker;
+        // Static, so it takes the INSTANCE lock held by the instance getters; otherwise two
+        // callers could each build and keep their own tracker.
+        synchronized (INSTANCE) {
+            Trackers.OnboardingWifiRemindersSetTracker tracker = (Trackers.OnboardingWifiRemindersSetTracker) trackers.get("onboarding_wifiRemindersSet");
+            if (tracker == null) {
+                tracker = new AmplitudeAnalytics.AmpOnboardingWifiRemindersSetTracker();
+                trackers.put("onboarding_wifiRemindersSet", tracker);
+            }
+            return tracker;
+        }
     }
 
     /**
@@ -771,9 +785,12 @@
 
     /**
      * Drops the cached tracker so the next getter call for that key builds a new one. Unknown
-     * names, and trackers that are never cached, are a no-op.
+     * names, and trackers that are never cached, are a no-op. Holds the INSTANCE lock so a removal
+     * cannot interleave with a getter's lookup and store.
      */
     static void removeTracker(String trackerName) {
-        trackers.remove(trackerName);
+        synchronized (INSTANCE) {
+            trackers.remove(trackerName);
+        }
     }
 }
